The start and end notifications walk the drawable's callback list by index while the callbacks themselves run. A callback that unregisters itself, or another callback, during the notification makes the pass skip the next callback, and can throw an index-out-of-bounds error because the loop still runs to the length it read at the start. Unregistering from inside onAnimationEnd is a normal pattern, so this must be safe. Every callback registered when a notification begins should be called exactly once, whatever the callbacks do to the list meanwhile.

Both dispatch paths work the same way. They read `animatedVisibilityDrawable.animationCallbacks`, check it against null and `ignoreCallbacks`, store `arrayList.size()` in `size`, and then call `arrayList.get(i2)` for `i2` from 0 up to `size`. The loop indexes the live list that the drawable keeps. The bound is fixed before the first callback runs, but the list can change after that.

Additions are harmless. New entries go to the end, past `size`, so they are not reached, and the existing comment says exactly that. Removals break it. Take callbacks [A, B, C] at the end of an animation, where A unregisters itself in `onAnimationEnd`. At `i2 == 0`, A is called and the list becomes [B, C]. At `i2 == 1`, C is called, so B is skipped. At `i2 == 2`, `get(2)` on a two-element list throws `IndexOutOfBoundsException` out of the animator's listener callback. If A instead removes C, nothing is skipped before the last step, but `get(2)` still throws. Unregistering in `onAnimationEnd` is the usual way to run a one-shot callback, so this path is easy to hit.

I want each pass to see the list as it was when the pass began. I will copy the list once per dispatch and iterate over the copy. In the example above, the copy is [A, B, C], all three are called in order, and nothing throws. The drawable's real list ends up as [B, C], so the next pass calls only B and C. When a callback adds D, the copy still holds three entries, D is not called in this pass and is called in the next one. That keeps the behaviour the current comment promises for additions.

The loop itself suggests another approach: re-read `arrayList.size()` on each iteration, or walk the list backwards. Re-reading the size avoids the exception but still skips B. Walking backwards reverses the order in which callbacks are told about the animation, which callers can notice, and it still misbehaves when a callback removes an entry that sits before it. An iterator would only turn the problem into a `ConcurrentModificationException`. The copy is the only option that keeps the order, calls every callback registered at the start, and tolerates any change to the list. The cost is one small array copy per animation start or end, and that only happens when the list is not null and `ignoreCallbacks` is not set.

Both `onAnimationStart` and `onAnimationEnd` need the same null check, the same `ignoreCallbacks` check and the same copy, so I will move that into one private static helper. It returns the copy, or null when nothing should be called. Each case then keeps its own loop, and the raw `ArrayList` and the `Animatable2Compat.AnimationCallback` cast stay as they are. Because the helper is private and the public fields and constructor do not change, code that builds these dispatchers is unaffected.

Ordering in the end path stays the same. `AnimatedVisibilityDrawable.onAnimationFinished` still runs first, and the snapshot is taken after it, just as the list is read after it today. Whatever that finish step does to the list or to `ignoreCallbacks` is therefore still taken into account. `ignoreCallbacks` is checked once per pass, as now. If a callback sets it partway through, the rest of that pass still runs, which matches the current behaviour.

One consequence needs stating. A callback that an earlier callback removes during the same pass is still called once in that pass, because it is in the snapshot. That follows from "everyone registered at the start of the pass is told", and it is better than the current outcome of either skipping the wrong entry or throwing. The comment in the end case about the size being read once is no longer the whole story, so I will rewrite it to describe the copy. I will also add a sentence to the class header about per-pass snapshots.

A test should register three callbacks in which the first unregisters itself from `onAnimationEnd`. It should drive the kind 1 dispatcher and assert that all three are called once and nothing is thrown, then drive it again and assert that only the remaining two are called. The same test should run against the kind 0 dispatcher through `onAnimationStart`. Further cases should cover a callback that removes a later one, a callback that adds a new one (not called until the next pass), a null list, and `ignoreCallbacks` set, where no callback is called.

@@ -3,7 +3,8 @@
  * relays animation starts and kind 1 relays animation ends to the AnimationCallback list kept by
  * an AnimatedVisibilityDrawable. Any other pairing of kind and event only runs the adapter's
  * default. Callbacks are skipped when the drawable's list is null or its ignoreCallbacks flag is
- * set.
+ * set. Each pass calls the callbacks that are registered when it begins, so callbacks may register
+ * or unregister callbacks, themselves included, while they are being called.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.drawable = animatedVisibilityDrawable;
     }
 
+    /**
+     * Copies the drawable's callback list for one dispatch pass, or returns null when nothing
+     * should be called. Working on a copy keeps the pass intact when a callback registers or
+     * unregisters callbacks, including itself, while it runs.
+     */
+    private static ArrayList snapshotCallbacks(AnimatedVisibilityDrawable animatedVisibilityDrawable) {
+        ArrayList arrayList = animatedVisibilityDrawable.animationCallbacks;
+        if (arrayList == null || animatedVisibilityDrawable.ignoreCallbacks) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         int i = this.kind;
@@ -38,10 +52,11 @@
                 // The drawable's own finish step runs before the registered callbacks are told the
                 // animation ended.
                 AnimatedVisibilityDrawable.onAnimationFinished(animatedVisibilityDrawable);
-                ArrayList arrayList = animatedVisibilityDrawable.animationCallbacks;
-                if (arrayList != null && !animatedVisibilityDrawable.ignoreCallbacks) {
-                    // The size is read once before the loop, so callbacks added while the loop
-                    // runs are not called in this pass.
+                // The callbacks are called from a copy of the list taken here, so a callback that
+                // registers or unregisters callbacks, itself included, neither shifts nor cuts
+                // short this pass; such changes apply from the next pass on.
+                ArrayList arrayList = snapshotCallbacks(animatedVisibilityDrawable);
+                if (arrayList != null) {
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         ((Animatable2Compat.AnimationCallback) arrayList.get(i2)).onAnimationEnd(animatedVisibilityDrawable);
@@ -62,8 +77,10 @@
         switch (i) {
             case 0:
                 super.onAnimationStart(animator);
-                ArrayList arrayList = animatedVisibilityDrawable.animationCallbacks;
-                if (arrayList != null && !animatedVisibilityDrawable.ignoreCallbacks) {
+                // As for the end, the callbacks are called from a copy so that changes to the
+                // list made by a callback only take effect from the next pass.
+                ArrayList arrayList = snapshotCallbacks(animatedVisibilityDrawable);
+                if (arrayList != null) {
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         ((Animatable2Compat.AnimationCallback) arrayList.get(i2)).onAnimationStart(animatedVisibilityDrawable);
